The first-run tests each look at one screen in isolation and read only the first intent it starts. Nothing checks that the splash screen hands over only once. On a first launch, nothing confirms that a delayed jump to the main screen is absent. The chain a new user actually walks is never followed as real screens: splash, then start screen, then accepting, then a later launch. Nothing checks that opening the privacy policy leaves the start screen waiting with nothing accepted. These tests should cover the whole first-run journey so that regressions in the hand-overs are caught.

The launch tests call `launch()`, which opens whatever activity the launcher intent names. They then read a single intent through `nextStarted`. `firstLaunchOpensStartScreenAtOnce` reads the queue right after setup, finds the start screen's class name and checks that the splash screen is finishing. `laterLaunchOpensMainScreenAfterOneSecond` pins the delay at exactly 1000 ms: it idles to 999 ms, asserts nothing started, then idles one more millisecond and asserts the main screen. Both tests stop as soon as they have seen the one intent they expect.

That leaves a gap in the first-launch case. The splash screen could hand over to the start screen at once and also post the delayed hand-over to the main screen, for example if the KEY check only chose which branch runs first and not whether the other runs at all. Under the present lines that splash screen passes. The queue is read once, immediately, so it yields `VPN_Start_Activity`, and the clock is never advanced, so the posted main-screen start never runs. A user would see the start screen and then, a second later, be pushed to the main screen without having accepted anything. I want the test to idle well past the one-second delay and then assert that nothing more was started. Two seconds is comfortably past 1000 ms, and `Duration` is already imported.

The later-launch case has the mirror weakness. After the main screen is seen, nothing checks that the splash screen does not start it again, or start the start screen, on some other callback. The same two-second idle followed by `assertNull(nextStarted(splash))` covers that. Because `getNextStartedActivity` removes each intent it returns, a null here really means nothing further was started, not just that the earlier intent was consumed twice.

The start-screen test ticks the box and immediately checks the button colour. It never says that ticking alone does nothing else. If a listener on the box stored KEY or started the main screen as soon as the box was ticked, the current test would not notice. The later click with the box ticked still stores KEY and starts the main screen, so that test would pass even though the button would be bypassed. Right after the first `box.setChecked(true)`, I assert that nothing was started and KEY is not stored yet. That sits before the comment about the colour following the box, so the comment still introduces the two colour assertions it describes.

The larger gap is that no test follows the intents as real screens. `open` exists precisely so that a captured intent can be started for real, and another test class already uses it that way: it opens a server list from an intent and opens the history screen from the main screen's next started intent. In this class it only serves `launch()`. I want a small helper that takes the activity's next started intent, fails with a clear message when there is none, and opens it. Repeating the `shadowOf(...).getNextStartedActivity()` call and a null check in each journey would clutter the tests. I keep it private and beside `nextStarted`, and I leave `open`'s signature and behaviour alone, since another class relies on it. The failure message names the activity that started nothing, which is the one useful fact when the chain breaks. It needs `assertNotNull`, so that import comes in with it.

The first journey test opens the splash screen through the launcher and opens its next intent with the helper. It checks that the result really is a `VPN_Start_Activity` instance, and that KEY is not stored before the user does anything. It then ticks the box and clicks the button on that very instance. That differs from `getStartedNeedsTheTickedBox`, which builds the start screen directly. If the splash screen passed extras the start screen relied on, or the start screen behaved differently when reached through the splash, only the walked path would show it. After the click, KEY is stored, the main screen's name is next and the start screen is finishing.

The second half of that test launches again in the same application. KEY is now stored because the user accepted a moment ago, not because the test wrote it directly with `HistoryStorage.store`. That is the real contract between the two screens: accepting on the start screen is what changes later launches. On the relaunch I assert that nothing started at once, which means the start screen is not shown again. I then idle 1000 ms and expect the main screen and a finishing splash. I use 1000 ms rather than the 999 plus 1 of the dedicated delay test. Setup moves the clock forward by a frame, so an idle of 1000 ms from after setup reaches past the 1000 ms mark measured from creation. The exact boundary stays pinned by the existing test, so this one does not need to repeat it.

I do not open the main screen itself in this journey. Checking its class name is enough to prove the hand-over. Opening it would make this test depend on everything the main screen does at start-up, which is probably heavy and is another class's concern.

The second journey covers the policy link as a detour. The present `privacyLinkOpensThePolicy` checks only the link's text and the name of the started activity. It does not say that reading the policy leaves the start screen open, or that it leaves KEY unstored. If the link handler finished the start screen, or treated opening the policy as acceptance, the present test would still pass. The user would then land back on the launcher or skip the consent box entirely. The new test clicks the link and asserts that the start screen is not finishing and KEY is not stored. It opens the started intent for real and confirms that the policy screen loads an https page containing privacy-policy, matching the shape the existing policy test checks. It closes the policy with the back icon and asserts that closing it started nothing. Finally, it ticks the box on the same start screen and clicks, expecting KEY stored and the main screen next.

I keep these as new tests rather than folding them into the existing ones. The existing tests each pin one behaviour precisely. The delay test in particular is careful arithmetic, and stretching it into a journey would make a failure harder to read. The journeys add the connections between screens, while the single-screen tests keep pinning the details.

There are a few edge cases to handle. Each test gets a fresh application, so KEY from the first journey's accept does not leak into other tests. Within one test, however, it does carry over, and the relaunch relies on that. The first splash screen in the journey is finishing but not destroyed. Any delayed callback it had posted would still run during the relaunch's idle and put an intent on the first splash's queue, not on the new one's. So the new assertion that first launches start nothing after the delay is what guards against that, and the journey reads only from the new splash.

To make the values concrete, consider a splash screen that, with no KEY, starts the start screen and also posts the main-screen start for 1000 ms. Under the present lines, `firstLaunchOpensStartScreenAtOnce` returns the start screen's name, sees `isFinishing()` true, and passes. Under the new lines, after idling two seconds, `nextStarted(splash)` returns the main screen's class name instead of null, and the test fails. As a second case, consider a start screen whose link handler calls `finish()`. The present `privacyLinkOpensThePolicy` still gets the policy's class name and passes. The new detour test fails at `assertFalse(start.isFinishing())` right after the click.

The file's header comment describes which tests exist and what they cover, so it has to be updated. It now mentions the single-hand-over checks and the journey tests that open each started intent. It keeps the remark about `open` being reused by other classes, which remains true. Nothing else in the file changes: existing assertions keep their values and messages, and no check is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Drives the app's first screens under Robolectric and checks where each activity goes next
  * through the intents it starts. The launch tests open whatever activity the launcher intent names
- * and branch on whether HistoryStorage holds KEY. The start-screen test checks that the button
- * follows the box and stores KEY, and the last two check the policy link and the policy screen.
+ * and branch on whether HistoryStorage holds KEY, and check that the splash screen hands over only
+ * once. The start-screen test checks that the button follows the box and stores KEY, and the policy
+ * tests check the policy link and the policy screen. The journey tests open each started intent for
+ * real, walking from the launcher through the start screen, or through the policy link and back, as
+ * a first-time user does.
  * open and nextStarted are reused by the other test classes.
  */
 package com.dalsatro.vpnfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next intent the activity started and opens it, failing when nothing was started,
+     * so a test can walk from one screen to the next as the user does.
+     */
+    private static Activity openNextStarted(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started by " + activity.getClass().getName(), next);
+        return open(next);
+    }
+
     @Test
     public void firstLaunchOpensStartScreenAtOnce() throws Exception {
         Activity splash = launch();
@@ -78,6 +92,10 @@
         // and finishes itself.
         assertEquals(VPN_Start_Activity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // The delayed hand-over to the main screen belongs to later launches only: well past the
+        // one-second wait, the first launch has still started nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -96,6 +114,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(VPN_Main_Screen.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // The splash screen hands over once: a further wait starts neither the main screen again
+        // nor the start screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void firstRunJourneyReachesMainScreenAndLaterLaunchesSkipStart() throws Exception {
+        // Walks the real chain of intents: the launcher opens the splash screen, whose intent opens
+        // the start screen, where accepting the policy hands over to the main screen.
+        Activity splash = launch();
+        Activity start = openNextStarted(splash);
+        assertEquals(VPN_Start_Activity.class, start.getClass());
+        assertFalse(HistoryStorage.isStored(context, HistoryStorage.KEY));
+        CheckBox box = start.findViewById(R.id.checkbox);
+        box.setChecked(true);
+        start.findViewById(R.id.btnGetStarted).performClick();
+        assertTrue(HistoryStorage.isStored(context, HistoryStorage.KEY));
+        assertEquals(VPN_Main_Screen.class.getName(), nextStarted(start));
+        assertTrue(start.isFinishing());
+
+        // The next launch in the same application finds the KEY that accepting stored, so it never
+        // shows the start screen again: nothing starts at once, and the main screen follows after
+        // the delay.
+        Activity again = launch();
+        assertNull(nextStarted(again));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(VPN_Main_Screen.class.getName(), nextStarted(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -104,6 +151,9 @@
         CheckBox box = start.findViewById(R.id.checkbox);
         View button = start.findViewById(R.id.btnGetStarted);
         box.setChecked(true);
+        // Ticking the box alone neither opens a screen nor stores KEY; only the button does.
+        assertNull(nextStarted(start));
+        assertFalse(HistoryStorage.isStored(context, HistoryStorage.KEY));
         // The button colour follows the box both ways, first checked and then unchecked.
         assertEquals(context.getColor(R.color.colorPrimary), ((ColorDrawable) button.getBackground()).getColor());
         box.setChecked(false);
@@ -138,6 +188,36 @@
     }
 
     @Test
+    public void policyOpenedFromStartScreenLeavesItWaiting() throws Exception {
+        Activity start = Robolectric.buildActivity(VPN_Start_Activity.class).setup().get();
+        TextView privacy = start.findViewById(R.id.privacy_tv);
+        Spanned text = (Spanned) privacy.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(privacy);
+        // Reading the policy does not accept it: the start screen stays open and KEY unstored.
+        assertFalse(start.isFinishing());
+        assertFalse(HistoryStorage.isStored(context, HistoryStorage.KEY));
+
+        // Opens the intent the link started and closes the policy with its back icon, which
+        // starts nothing of its own.
+        Activity policy = openNextStarted(start);
+        assertEquals(VPN_Privacy_Policy_Activity.class, policy.getClass());
+        String url = shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://") && url.contains("privacy-policy"));
+        policy.findViewById(R.id.back_iv).performClick();
+        assertTrue(policy.isFinishing());
+        assertNull(nextStarted(policy));
+
+        // Back on the same start screen the box still decides: accepting now goes to the main
+        // screen.
+        CheckBox box = start.findViewById(R.id.checkbox);
+        box.setChecked(true);
+        start.findViewById(R.id.btnGetStarted).performClick();
+        assertTrue(HistoryStorage.isStored(context, HistoryStorage.KEY));
+        assertEquals(VPN_Main_Screen.class.getName(), nextStarted(start));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void policyLoadsItsPageAndBackIconAndKeyClose() {
         Activity policy = Robolectric.buildActivity(VPN_Privacy_Policy_Activity.class).setup().get();
         String url = shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl();
